The parking list test spells out each expected row with its own assertion and hand-numbered position. For the default order it checks only the first and last of five garages, so a mix-up in the middle goes unnoticed. Expected orders should be stated once, as complete lists, for both the default and the free-places sorting. A failure should name the wrong row, and surplus rows should fail too.

Both order checks in this test are the same thing written by hand: an expected "title: count" text, a call to row, and a literal position. After sorting by free places that pattern is repeated five times with positions 0 to 4. For the default order it appears only twice, for positions 0 and 4. The repetition is noise, and it probably explains why the default order is checked so sparsely, since each further row costs another numbered line.

The sparse check is a real gap. The comment there promises alphabetical order, yet suppose the list came up as Altstadt, Stadthalle, Bahnhof, Feilenstraße, Rathaus. Row 0 still reads "Parkhaus Altstadt: 132 freie Plätze" and row 4 still reads "Tiefgarage Rathaus: BESETZT", so the present lines pass. With the whole order stated, the comparison at position 1 expects "Parkhaus Bahnhof: 41 freie Plätze", gets "Parkhaus Stadthalle: 260 freie Plätze" and fails with "row 1" in its message. The three middle texts need no guessing: the sorted half of the test already names all five garages with their counts, and alphabetical order places Bahnhof, Stadthalle and Feilenstraße between the two ends.

I want one small assertion helper next to row that takes the expected texts as varargs and derives each position from the argument order. It keeps using row, because that method scrolls to the position and waits for a view holder before reading, which every row needs. Collecting all texts and comparing two lists would also work, but it needs extra imports and buries the offending row in a long message. A plain loop with the position as the message is shorter and points straight at the mismatch. Stating the order as an argument list also means that inserting a garage no longer forces renumbering the lines below it.

A list of expected rows reads as complete, so the helper should hold it to that. A loop over the expected texts alone would accept a sixth item after the sort, just as the present five assertions do. I therefore compare the adapter's item count with the number of expected texts as well. I do this after the loop, so that every row has already been waited for and a wrong row is reported by its position first. For the default order the count is already awaited as 5 just above, so there it adds nothing new; after the sort it does.

No existing check is lost: all seven row texts are still compared at the same positions, with the same wording, and the rows after sorting are visited in the same sequence. The default check now scrolls through positions 1 to 3 on its way to 4, which should be harmless because it still finishes on the last row as before. The comments about the missing location, the occupied state and the descending counts remain true, so they can stay as they are.

@@ -50,6 +50,18 @@
         return text(item, R.id.txtTitle) + ": " + text(item, R.id.txtCountCurrent);
     }
 
+    /**
+     * Checks that the list consists of exactly the expected rows, in the given order. Each row is
+     * written as "title: count", and a mismatch is reported with its position.
+     */
+    private static void assertRows(RecyclerView list, String... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("row " + position, expected[position], row(list, position));
+        }
+        // Checked last, so that a wrong row is reported by its position first.
+        assertEquals("number of rows", expected.length, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void listShowsGaragesWithFreeCountsAndHeaderTotalsAndSortsByFreeCount() throws Exception {
         ParkingInfosActivity activity = Robolectric.buildActivity(ParkingInfosActivity.class).setup().get();
@@ -57,8 +69,12 @@
         // Five items means the feed is loaded and the adapter is in place.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
         // no location yet: alphabetical; the full garage shows its occupied state
-        assertEquals("Parkhaus Altstadt: 132 freie Plätze", row(list, 0));
-        assertEquals("Tiefgarage Rathaus: BESETZT", row(list, 4));
+        assertRows(list,
+                "Parkhaus Altstadt: 132 freie Plätze",
+                "Parkhaus Bahnhof: 41 freie Plätze",
+                "Parkhaus Stadthalle: 260 freie Plätze",
+                "Parkplatz Feilenstraße: 7 freie Plätze",
+                "Tiefgarage Rathaus: BESETZT");
 
         // The header view sits in a private itemView field of the first item decoration, so it is
         // read by reflection.
@@ -77,10 +93,11 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, free);
         // Sorted by free places, highest first: 260, 132, 41 and 7. The full garage, which has no
         // free count, comes last.
-        assertEquals("Parkhaus Stadthalle: 260 freie Plätze", row(list, 0));
-        assertEquals("Parkhaus Altstadt: 132 freie Plätze", row(list, 1));
-        assertEquals("Parkhaus Bahnhof: 41 freie Plätze", row(list, 2));
-        assertEquals("Parkplatz Feilenstraße: 7 freie Plätze", row(list, 3));
-        assertEquals("Tiefgarage Rathaus: BESETZT", row(list, 4));
+        assertRows(list,
+                "Parkhaus Stadthalle: 260 freie Plätze",
+                "Parkhaus Altstadt: 132 freie Plätze",
+                "Parkhaus Bahnhof: 41 freie Plätze",
+                "Parkplatz Feilenstraße: 7 freie Plätze",
+                "Tiefgarage Rathaus: BESETZT");
     }
 }
